Adding several recipes to the basket, or putting one in the pot after another, can pass on leftovers. If the app says or asks nothing the second time, the shared helpers still find the first time's toast or dialog and carry on. Each step should count only what the app has shown for that step, and fail with the recipe's or control's identity otherwise, so that a silent app cannot pass.

In addToBasket each recipe is tapped in and the success text is compared with latestToast(). That call returns whatever toast was shown last, whenever that was. The text is the same for every recipe, so from the second name on the comparison cannot tell a new toast from the previous one. downPot has the same weakness: it takes ShadowDialog.getLatestDialog() after the three-second settle and presses cancel_btn on it, without knowing whether the dialog belongs to this visit to the pot.

Callers do hit both cases. BasketJobsTest adds three recipes in one call, and CookingJobsTest goes home from one pot and calls downPot again with firstTime false. Take "番茄炒蛋" and then "青椒肉丝", with no toast shown beforehand. The first tap brings the success toast. If the second tap brings nothing, the present lines read the first toast again, the strings are equal, and the loop goes on. With the new lines the count is 1 before the second tap and still 1 after it, so 1 > 1 is false and the helper fails with the id of the view that stayed silent. If the second toast does come, the count goes to 2 and the text comparison runs as before.

I count shown toasts and dialogs instead of comparing the objects. The app may well show one Toast instance repeatedly, and an identity check would then reject a perfectly good message. Robolectric records every show, so a count handles both reuse and fresh instances. Clearing the records first would also work, but it would throw away history that a calling test may still want to read, so I only look at the numbers. latestToast() itself stays as it is, because tests call it directly for messages whose trigger it knows nothing about.

For the pot, I take the dialog count before the basket row is pressed, not just before the pot's own button. Anything that comes up during this visit therefore counts, including after the first-use guide, while a dialog from an earlier pot does not. If the app asks nothing and no dialog was ever shown, the present line ends in a bare null dereference; the new check names the recipe instead. I also require the latest dialog to be showing, since pressing cancel on one that has already closed proves nothing about the user putting the question off. The press itself and the settle after it are the same.

The settle times do not change, so an app that answers within them passes as it does today. What a caller can notice is a failure where a step used to go through on a leftover. The existing multi-recipe and second-pot tests should exercise the normal path; the behaviour worth pinning down is that a second step without a toast or dialog of its own fails at that step.

@@ -267,12 +267,23 @@
         return front;
     }
 
-    /** Each recipe's page → "add to the basket"; back to the tabs. */
+    /**
+     * A tap that the app answers with a toast: returns its text. A toast left from an earlier step,
+     * which latestToast() would still give, does not count.
+     */
+    protected static String tapForToast(Activity activity, int id) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertTrue("no new toast after the tap on " + activity.getResources().getResourceEntryName(id),
+                ShadowToast.shownToastCount() > shownBefore);
+        return latestToast();
+    }
+
+    /** Each recipe's page → "add to the basket", which the app confirms each time; back to the tabs. */
     protected static Activity addToBasket(Activity tabs, String... names) throws Exception {
         for (String name : names) {
             Activity recipe = openRecipe(tabs, name);
-            tap(recipe, R.id.layout_add);
-            assertEquals("成功加入菜篮子", latestToast());
+            assertEquals(name, "成功加入菜篮子", tapForToast(recipe, R.id.layout_add));
             tabs = home(recipe);
         }
         return tabs;
@@ -290,6 +301,8 @@
      */
     protected static Activity downPot(Activity tabs, String name, boolean firstTime) throws Exception {
         RecyclerView rows = basket(tabs);
+        // a dialog left from an earlier pot must not pass for this one's
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity pot = click(tabs, rows, name, R.id.putpot_btn);
         assertEquals(DownPotActivity.class, pot.getClass());
         Activity next = click(pot, R.id.layout);
@@ -300,6 +313,8 @@
             }
         }
         AppLauncher.settle(3000);
+        assertTrue("no new dialog for " + name, ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertTrue("the dialog for " + name + " has closed", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         AppLauncher.settle(1000);
         return pot;
